Ticked downloads on the list screen do not behave reliably across the activity's lifecycle. Rotating the device, or anything else that recreates the activity, silently drops every tick and hides the delete footer, so the user has to select everything again. Likewise, a download removed elsewhere while the screen was in the background stays ticked after returning, and the footer keeps offering to delete it. Ticks should survive recreation. After any pause they should match what the store actually holds, with the footer shown only while a real download is ticked.

The selection state lives only in `selectedIds`, a plain field that the activity builds empty each time it is constructed. The checkboxes ask `isSelected` when a row is bound, and `updateSelectionMenu` decides from the same set whether the footer shows. Nothing writes the set into the instance state or reads it back in `onCreate`. So when the activity is recreated, for example on rotation, the new instance starts with no ticks. Every checkbox comes up cleared and the footer stays at its layout visibility, which is probably gone.

The second gap is in how ticks are pruned. `refresh` is the only place that drops ids the store no longer returns, and it runs from the content observer. `onPause` unregisters that observer, and `onResume` registers it again and then calls `cursor.requery()`. The requery notifies the data set observer, which in turn calls `updateStatus` and `updateData`. The content observer is not told about changes that happened while it was unregistered, so `refresh` never runs for them. The comment above the registration says changes made while paused reach the observers. That is true only of the data observer, so the comment has to be corrected.

Take ticks {3, 7}, with download 7 cancelled from elsewhere while the screen was paused, so the store now holds 3 and 5. Under the present lines the requery on resume refreshes the list, but `selectedIds` stays {3, 7` } and the footer stays up. Pressing delete then calls `removeDownload` for 7 as well. Its scan of the cursor finds no row, so it falls through to `controller.remove(7)` for an id that is already gone. Under the new lines `onResume` calls `refresh` right after the requery, and the ticks become {3}.

For recreation, take ticks {3, 7} with the store holding 3 and 5, and rotate. Today the new instance shows no ticks and no footer. With the change, `onSaveInstanceState` stores the ids as a long array, because a Bundle has no slot for a `Set<Long>`. `onCreate` then reads the array back, keeps only ids the freshly queried cursor still returns, and ends up with {3}. It shows the footer directly, without the appear animation, because from the user's point of view the footer never left the screen.

Where the restore happens matters. I put it right after the column indexes are looked up and before `DownloadExpandableAdapter` is constructed. That way, by the time any row is bound, `isSelected` already answers from the restored set and the checkboxes come up ticked. `selectionMenu` is found near the top of `onCreate`, well before this point, so setting its visibility there is safe.

I could restore the raw array and leave all pruning to the `refresh` call in `onResume`, since `onResume` always follows `onCreate`. But if every restored id had vanished, the footer would first be shown and then immediately hidden with the disappear animation, which is a visible flicker for nothing. Filtering against the cursor during the restore avoids that. When `onResume` later calls `refresh`, the set is already pruned and the footer's visibility already matches, so `updateSelectionMenu` changes nothing and plays no animation.

Both the restore and `refresh` need the set of ids the cursor currently returns. I am moving the loop out of `refresh` into a small private helper that walks the cursor and returns the ids, so both callers use it. `refresh` keeps its name, its package visibility and its no-argument signature, because the content observer calls `owner.refresh()`. What it does stays the same: retain the ids still present, then recheck the footer. Its worked example comment keeps its meaning.

The helper walks the shared cursor from first to after-last, just as `refresh` does today, and leaves it past the end. That is no new hazard. `onChildClick` always repositions the cursor through `handleChildClick` before reading, and `removeDownload` starts its own scan with `moveToFirst`. The adapter is constructed after the restore scan, so it sees the cursor in the same state it would after a content-observer refresh. I still want to check that the adapter does not rely on the cursor's position at construction, though it probably does not.

I considered the obvious alternative of having `updateSelectionMenu` take a flag to skip the animation, and calling it from `onCreate`. That would change a method the click and refresh paths share, only to serve one call site. Setting the visibility directly in the restore helper is smaller and leaves the existing animated path alone. Its comment, about animating only when the state changes, stays true.

There are a few edge cases. When there is no saved state, the restore is not called at all, and when the Bundle lacks the key, `getLongArray` returns null and the restore simply returns with the set empty. The footer is then left at its layout visibility, as today. An empty saved array leaves the set empty and explicitly sets the footer to gone. Duplicate ids cannot occur in the array, because it is written from a set. The constant key name is private to this class, so no other code depends on it. Since the Bundle is the platform's per-instance state, no persisted format is affected.

There is one behavioural difference on the very first resume, and I want to be clear about it. `refresh` now runs there too, with an empty set, so `updateSelectionMenu` compares the footer's current visibility against gone. If the layout already starts the footer as gone, which is probably the case, nothing happens. If the layout started it visible, it would now hide with the disappear animation on first display. I judge that to be correct anyway, because a visible footer with nothing ticked is itself wrong.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version. It reads only `selectedIds` and never touches the cursor, so either order works. The delete path in `onClick` is unaffected. It still iterates the ticked ids, calls `removeDownload` for each, then clears the set and hides the footer. The dialog listeners capture the id at tap time and do not read the selection, so they are unaffected too. The class header comment currently says, of the lifecycle, only that observers are attached and detached. It needs to say that ticks survive recreation and are rechecked on every resume.

A test should pin down four cases. First, ticking ids, recreating the activity through the instance-state path, and finding the same ids reported by `isSelected`, with the footer visible. Second, a saved id that the store no longer returns is not restored. Third, with every saved id gone, the footer ends up gone. Fourth, deleting a ticked download from outside while the activity is paused, then resuming, leaves `isSelected` false for it and hides the footer if it was the only tick.

@@ -4,7 +4,8 @@
  * that row through handleChildClick, and the row's status chooses a dialog or a viewer. The
  * activity is also the DownloadSelection behind the rows' checkboxes: ticked ids live in
  * selectedIds, a footer shows while any id is ticked, and refresh drops ids a requery no longer
- * returns. Observers are attached on resume and detached on pause.
+ * returns. The ticks are kept across the activity being recreated, and are checked against the
+ * store again on every resume, since observers are attached on resume and detached on pause.
  */
 package com.jallemex.providers.downloads.ui;
 
@@ -57,6 +58,10 @@
      * Ids of ticked rows; as a set, ticking the same row twice keeps one entry.
      */
     private Set<Long> selectedIds = new HashSet<Long>();
+    /**
+     * Key under which the ticked ids are kept while the activity is recreated.
+     */
+    private static final String SELECTED_IDS_KEY = "download_list_selected_ids";
     private DownloadListContentObserver contentObserver = new DownloadListContentObserver(this);
     private DownloadListDataObserver dataObserver = new DownloadListDataObserver(this);
     private int idColumn;
@@ -93,6 +98,12 @@
         statusColumn = cursor.getColumnIndexOrThrow("status");
         localUriColumn = cursor.getColumnIndexOrThrow("local_uri");
         mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
+        // Ticks made before the activity was recreated, say on rotation, are put back before the
+        // adapter binds any row, so the checkboxes come up ticked; ids the store no longer holds
+        // are dropped straight away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(SELECTED_IDS_KEY));
+        }
         // Passing this activity as the selection lets each row's checkbox reach setSelected.
         groupAdapter = new DownloadExpandableAdapter(this, cursor, this);
         listView.setAdapter(groupAdapter);
@@ -108,10 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered before the requery, so changes made while paused reach the observers.
+        // Registered before the requery, so the data observer sees the rows as they are now.
         cursor.registerContentObserver(contentObserver);
         cursor.registerDataSetObserver(dataObserver);
         cursor.requery();
+        // The content observer was detached while paused and hears nothing of changes made then,
+        // so ticks of downloads removed in the meantime are dropped here.
+        refresh();
     }
 
     @Override
@@ -121,16 +135,50 @@
         cursor.unregisterDataSetObserver(dataObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no Set<Long>, so the ticks go in as a long array.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(SELECTED_IDS_KEY, ids);
+    }
+
     /** Drops the ticks of downloads that are no longer in the store. */
     void refresh() {
+        // Example: ticks {3, 7}, with ids {3, 5} now in the store, leave {3}; if none remain, the
+        // footer hides.
+        selectedIds.retainAll(currentIds());
+        updateSelectionMenu();
+    }
+
+    /** Reads every id the cursor now returns, which leaves the shared cursor past its end. */
+    private Set<Long> currentIds() {
         Set<Long> ids = new HashSet<Long>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             ids.add(cursor.getLong(idColumn));
         }
-        // Example: ticks {3, 7}, with ids {3, 5} now in the store, leave {3}; if none remain, the
-        // footer hides.
-        selectedIds.retainAll(ids);
-        updateSelectionMenu();
+        return ids;
+    }
+
+    /**
+     * Puts back ticks saved before the activity was recreated, keeping only ids the cursor still
+     * returns, and shows the footer without its animation, as it was already on screen.
+     */
+    private void restoreSelection(long[] saved) {
+        if (saved == null) {
+            return;
+        }
+        Set<Long> ids = currentIds();
+        for (long id : saved) {
+            if (ids.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        selectionMenu.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the list, or the empty view when there are no downloads. */
